The topic screen tests leave gaps in what they claim to cover. The pushed-topic test says the screen opens on its video tab, but it only counts the listed videos; it never checks which tab is selected. Nothing checks that going back to the video tab from the 海报 tab lists the videos again. The H5 topic, opened with its own name, never has its title checked, though the video topic does. The tests should pin down all three, because these are the paths a user takes when moving between a topic's tabs.

The pushed-topic test starts `SubjectActivity` with link "22" and name "企业宣传片". It asserts that `rgChannel` has three children, lists 4 items in `R.id.recyclerview`, then checks the third radio button and waits until `Screens.shown(root, R.id.relativeLayout_workPoster_noData)` is non-null. Its name and comment say the screen opens on its video tab. But nothing asserts that the first radio button is the checked one. If the activity opened with no tab checked, or on another tab that happened to list 4 items, the test would still pass. I want a direct `assertTrue` on `isChecked()` of child 0. That needs a static import of `assertTrue` beside `assertEquals`.

The other missing path is coming back. A user who taps 海报, sees the no-data view, and taps the video tab again should get the 4 videos back. That is a separate behaviour from the first visit. The switch has to hide the poster tab's no-data view and bring the video list back into view. I'll write it as its own test so the existing one keeps its single story. The new test visits 海报 and waits for the no-data view, as the existing test does. Then it checks child 0 again and waits until `Screens.shown` returns null for the no-data view. Last, it calls `list(root, R.id.recyclerview, 4)` again. The existing test already waits on `!= null` for that view, so `shown` returns null when the view isn't shown. The `== null` wait probably relies on `shown` taking visibility into account. I think that is likely, since the name says "shown", but it still has to be checked against the helper.

Both pushed-topic tests start the activity with the same intent, so I'll put that start in one private `pushedVideoTopic()` helper rather than copy the link and name twice. The existing test's comment about the push giving only the link moves with the start call into the helper, and it will say link and name, since the intent carries both. The existing test keeps every check it has now and gains the checked-tab assertion.

On the home-page side, the video topic's title is read with an inline cast to `android.widget.TextView` on `R.id.titleTxt`. The H5 topic is started on the same `SubjectActivityWelvato` class with name "H5邀请函" and type "5", but only its list count of 5 is checked. Since both come from the same activity class, the same `titleTxt` view is there to read. I'll add a small `title(Activity)` helper that does the cast and `getText().toString()`, then assert "婚礼视频专题" for the video topic and "H5邀请函" for the H5 topic. I won't extend this to `PosterTopicTemplateActivity`. It is a different screen, and I can't be sure it uses the same title id, so a wrong guess there would break the test for the wrong reason. The helper needs imports for `android.app.Activity` and `android.widget.TextView`. The fully qualified cast goes away with it.

Some examples. Today, if `SubjectActivity` opened with its second tab checked and that tab also held 4 items, the pushed-topic test would pass. With the new assertion it fails at `isChecked()` on child 0. For the return path, today no test checks child 0 after child 2, so a screen that kept the no-data view over the list would go unnoticed. The new test would time out in `waitUntil` on the `== null` condition, or fail in `list` if the count isn't 4. For the title, an H5 topic screen showing an empty title now passes; with the new assertion it fails, comparing "H5邀请函" to "".

None of this loosens an existing check. The three-tab count, the 8/5/6/4 list counts, and the poster no-data wait all stay as they are. The class comment about a topic's templates for each kind of topic still holds. The middle tab is still not visited, because I don't know which view the H5 tab of a video topic shows when empty, and guessing an id would be worse than leaving it out.

@@ -4,11 +4,14 @@
 import static com.welvato.diy.lists.Screens.list;
 import static com.welvato.diy.lists.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.welvato.diy.R;
 import com.welvato.diy.TestServer;
@@ -35,11 +38,12 @@
         // The home page's topic buttons: video topics as type "2", H5 topics as type "5" with category 1.
         SubjectActivityWelvato video = start(SubjectActivityWelvato.class,
                 new Intent().putExtra("link", "21").putExtra("name", "婚礼视频专题").putExtra("type", "2"));
-        assertEquals("婚礼视频专题", ((android.widget.TextView) video.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("婚礼视频专题", title(video));
         list(video.getWindow().getDecorView(), R.id.recyclerview, 8);
 
         SubjectActivityWelvato h5 = start(SubjectActivityWelvato.class,
                 new Intent().putExtra("link", "8").putExtra("name", "H5邀请函").putExtra("type", "5").putExtra("category", 1));
+        assertEquals("H5邀请函", title(h5));
         list(h5.getWindow().getDecorView(), R.id.recyclerview, 5);
 
         PosterTopicTemplateActivity poster = start(PosterTopicTemplateActivity.class,
@@ -49,14 +53,38 @@
 
     @Test
     public void pushedTopicOpensOnItsVideoTabAndListsEachKindOnItsTab() {
-        // A push's topic (App's click handler) gives only the link; the first of its three tabs is video.
-        SubjectActivity activity = start(SubjectActivity.class, new Intent().putExtra("link", "22").putExtra("name", "企业宣传片"));
+        // The first of its three tabs is video, and it is the one chosen on opening.
+        SubjectActivity activity = pushedVideoTopic();
         View root = activity.getWindow().getDecorView();
         RadioGroup tabs = activity.findViewById(R.id.rgChannel);
         assertEquals(3, tabs.getChildCount());
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         list(root, R.id.recyclerview, 4);
         // The video topic holds no posters: its 海报 tab shows the no-data view.
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);
         waitUntil(() -> Screens.shown(root, R.id.relativeLayout_workPoster_noData) != null);
     }
+
+    @Test
+    public void pushedTopicListsItsVideosAgainWhenItsVideoTabIsChosenBack() {
+        // Leaving for the 海报 tab and coming back must bring the videos back in place of the no-data view.
+        SubjectActivity activity = pushedVideoTopic();
+        View root = activity.getWindow().getDecorView();
+        RadioGroup tabs = activity.findViewById(R.id.rgChannel);
+        list(root, R.id.recyclerview, 4);
+        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        waitUntil(() -> Screens.shown(root, R.id.relativeLayout_workPoster_noData) != null);
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        waitUntil(() -> Screens.shown(root, R.id.relativeLayout_workPoster_noData) == null);
+        list(root, R.id.recyclerview, 4);
+    }
+
+    /** A push's topic (App's click handler) gives only the link and name. */
+    private static SubjectActivity pushedVideoTopic() {
+        return start(SubjectActivity.class, new Intent().putExtra("link", "22").putExtra("name", "企业宣传片"));
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString();
+    }
 }
